On the refund screen, every group that has products always shows its full product list. When an order has several long groups, users must scroll past all of them to reach the one they want, and nothing lets them shorten the page.

Let a host screen allow groups to be folded. Tapping a group's title should hide its products and show how many are hidden, and a second tap should bring them back. A fold should survive the host supplying the same group objects again. Screens that do not ask for folding must behave as they do now.

When a group has products, the bind code sets `recycler_product` to `View.VISIBLE` without any condition, then gives it a vertical `LinearLayoutManager`. The title is only text: `holder.txt_name.setText(item.getItemTitle())`, with no click behaviour beside it. So the height of a row follows directly from the number of products in it, and the person looking at the refund page has no say in that. The need comes from those two lines together.

I want folding to be something the host turns on. The adapter has setters for things the host supplies, and one more boolean setter fits that pattern. With the flag off by default, a screen that never calls it gets the plain title and the visible product list exactly as today. Turning it on for everyone would put a new tap target on screens whose layout may not expect one, and a title that suddenly swallows touches is a poor surprise.

The state has to live somewhere that outlasts a view holder, because holders are recycled. A flag on the holder would leak from one group to another. A set of positions would be wrong as soon as the host supplies a list in another order. Adding a field to `RefundCustomerItemListData` would reach outside this adapter and put view state into a data bean. I prefer a set of the group objects themselves, kept in the adapter.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Group objects carry state such as the checked flag that probably changes while the screen is open, and if the bean defines its own `hashCode`, an ordinary hash set could lose an entry after such a change. Two groups that happen to be equal should also fold separately. The price is that a reload which builds new objects starts with everything open, and I think that is the sensible result for fresh data anyway.

`setData` clears `products` and fills it again, so that is where stale entries should go. Calling `retainAll(products)` after `addAll` keeps the fold for groups handed over again and drops those that are gone. If a host toggles a group and passes the same objects back, the folded ones stay folded. Turning the option off empties the set, so turning it on again later starts with every group open.

Not every group should fold. One without products has nothing to hide, and one with an empty title gives the user nothing to tap and therefore no way to reopen it. I put both conditions and the flag in one check, `isFoldable`, and make `isFolded` depend on it. That way a group that loses its title or its products while still in the set cannot stay hidden or display a stray count. The tap handler repeats the check, since the data or the option may have changed since the row was bound.

On a tap I can either call `notifyItemChanged` or update the row in place. The code around the visibility line creates a new layout manager and gives each child adapter the group position, so a rebind would rebuild the nested list just to hide it. Updating in place only needs the title text and the visibility, and both come from a small helper and the same `isFolded` test that binding uses, so the two paths cannot drift apart. The listener is set again on every bind, so the group it captures is always the one its holder currently shows. It also sends the tap to `SensorsDataAutoTrackHelper`, as the link row handler just below does.

There is a small trap in recycled titles. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the handler alone would leave the title swallowing touches that now reach whatever lies beneath it. For a group that cannot fold I therefore clear the listener and then call `setClickable(false)`. This matters most with the option off, where the title must stay as inert as it is today.

Take a group titled "Oil service" with three products. Today the title reads "Oil service" and the list is visible, whatever the user taps on the title. With folding on, the first bind looks the same; one tap turns the title into "Oil service (3)" and sets the list to `View.GONE`, and a second tap restores both. With folding off, a tap does nothing and the title stays "Oil service". The count in brackets needs no new string resource and is the only sign that something is hidden, so I show it only while folded.

A test should pin down the default first: no handler on the title, plain text, list visible. Then, with folding on, it should check the fold and unfold pair, a holder rebound from a folded group to an open one, a group with an empty title staying open, and `setData` with the same objects keeping the fold while new objects start open. It is also worth checking on a device that the title in this layout is a comfortable size to tap, since that depends on the layout file and not on this code.

@@ -39,7 +39,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the groups in its own list, which stays null until the first non-null setData;
@@ -59,6 +62,13 @@
     private PriviRaDetailModel carInfo;
     private FragmentManager fragmentManager;
     private String orderId;
+    private boolean groupFoldingEnabled;
+    /**
+     * Groups whose products the user has hidden. Compared by identity, so a change inside a group
+     * does not lose its entry and equal groups fold separately.
+     */
+    private final Set<RefundCustomerItemListData> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<RefundCustomerItemListData, Boolean>());
     /**
      * Receives group checkbox taps; the adapter never changes a group's checked flag itself.
      */
@@ -110,10 +120,44 @@
         }
         products.clear();
         products.addAll(data);
+        // Groups handed over again stay folded; entries of groups that are gone are dropped.
+        foldedGroups.retainAll(products);
     }
 
     public void setCarInfo(PriviRaDetailModel carInfo) {
         this.carInfo = carInfo;
+    }
+
+    /**
+     * Lets the user hide and show a group's products by tapping its title; off by default. Like
+     * the other setters it does not notify, and turning it off forgets which groups were folded.
+     */
+    public void setGroupFoldingEnabled(boolean enabled) {
+        this.groupFoldingEnabled = enabled;
+        if (!enabled) {
+            foldedGroups.clear();
+        }
+    }
+
+    /**
+     * A group without products has nothing to hide, and one without a title could not be reopened.
+     */
+    private boolean isFoldable(RefundCustomerItemListData item) {
+        return groupFoldingEnabled
+                && item.getProductInfoList() != null && item.getProductInfoList().size() > 0
+                && !TextUtils.isEmpty(item.getItemTitle());
+    }
+
+    private boolean isFolded(RefundCustomerItemListData item) {
+        return isFoldable(item) && foldedGroups.contains(item);
+    }
+
+    private void bindTitle(CustomerReturnInfoHolder holder, RefundCustomerItemListData item) {
+        if (isFolded(item)) {
+            holder.txt_name.setText(item.getItemTitle() + " (" + item.getProductInfoList().size() + ")");
+        } else {
+            holder.txt_name.setText(item.getItemTitle());
+        }
     }
 
     public void setOnItemClickListener(OnItemCheckListener onItemClickListener) {
@@ -214,7 +258,28 @@
             }
         });
 
-        holder.txt_name.setText(item.getItemTitle());
+        bindTitle(holder, item);
+        if (isFoldable(item)) {
+            holder.txt_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The row is updated in place, so the nested list is not rebuilt.
+                    if (isFoldable(item)) {
+                        if (!foldedGroups.remove(item)) {
+                            foldedGroups.add(item);
+                        }
+                        bindTitle(holder, item);
+                        holder.recycler_product.setVisibility(isFolded(item) ? View.GONE : View.VISIBLE);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.txt_name.setOnClickListener(null);
+            holder.txt_name.setClickable(false);
+        }
 
 
         // The link row needs both a non-empty description and a non-empty router; a description
@@ -253,7 +318,7 @@
             // A fresh layout manager and child adapter are created on every bind, and the group
             // position is passed to the child adapter so that product events can be traced back to
             // this group.
-            holder.recycler_product.setVisibility(View.VISIBLE);
+            holder.recycler_product.setVisibility(isFolded(item) ? View.GONE : View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             holder.recycler_product.setLayoutManager(layoutManager);
